Anchor generation in the face detector is much harder to read than what it produces. It works out per-layer scales, aspect ratios, widths and heights, yet every anchor ends up with a width and height of 1, and box decoding then multiplies by those ones. A reader has to trace all of it to learn that none of those values affects a result. Please simplify this so the code says only what matters: where the anchors sit and how many each cell gets. Anchor order, anchor count and detected boxes must stay exactly the same.

The anchor generator walks the stride table in groups of equal neighbours. For each group it fills four lists: scales, aspect ratios, widths and heights. The scales come from a linear interpolation between 0.1484375 and 0.75, plus a geometric mean with the next layer's scale. The aspect ratios are always 1. All of this looks like the sizing logic of a detector whose anchors differ in shape, and that is the impression a reader takes away from it.

The impression is wrong. When an anchor is built, its height and width are both set to 1.0f, whatever the lists hold. The only thing the innermost loop takes from them is widths.size(), the number of anchors in each cell. Each layer adds two entries to the scales and two to the aspect ratios, so that size is simply twice the number of layers in the group. The actual scale values never reach an anchor.

The constant size then leaks into the decode step. There, the x offset and box width are multiplied by the anchor's height, while the y offset and box height are multiplied by its width. That pairing looks swapped and would be a bug if the sizes ever differed. It is harmless only because both are 1. A maintainer who notices it has to go back to the generator to be sure, and that costs more than the multiplications are worth.

I want the generator to state the count directly. A short loop moves i past the run of equal strides, and the number of anchors per cell is then 2 * (i - k). Nothing else in the group handling needs to move: i still ends on the first layer of the next group, which is what the outer loop's k = i step relies on. With the lists gone, the interpolation helper has no purpose, so it goes as well.

Once no size is stored that differs from 1, the width and height on Anchor are just a constant in disguise. I drop both fields with their getters and setters, and decoding becomes a division by 128 plus the anchor centre for the position, and a division by 128 alone for the size. This also settles the swapped-looking pairing, because there is no longer anything to pair.

I consider two other routes. One is to write the counts 2 and 6 into a table beside the strides, but that creates a second table that has to agree with the first, whereas deriving the count from the group length keeps one source. The other is to put the computed widths and heights to use. That would change every decoded box, and the unit-size assignment is explicit, so the model's outputs are evidently meant to be read as offsets in input pixels and not as multiples of an anchor size.

Working through the stride table 8, 16, 16, 16 shows the count is preserved. In the first group k is 0 and the scan stops at i = 1. Today that yields scales of 0.1484375 and about 0.228, two entries, so two anchors per cell; the new expression gives 2 * (1 - 0) = 2. In the second group k is 1 and i ends at 4, where six list entries become 2 * (4 - 1) = 6. On the 16x16 and 8x8 maps that is 512 plus 384, the same 896 the method comment promises.

Decoding is just as easy to check. Take an x offset of 12.8 on an anchor centred at 0.5. Today it becomes 12.8 / 128 * 1 + 0.5 = 0.6, and without the multiplication it is still 0.6. A raw width of 32 gives 0.25 either way. Multiplying a float by 1.0f is exact, so this is not merely close: the results are bit for bit the same, and no rounding difference can push a box across a later overlap comparison.

Order matters as much as count, because each anchor is looked up by the same index i as the output being decoded. The row, column and per-cell loops keep their nesting, and the centre formulas stay as they are, so the first anchor still sits at 0.03125 in both directions. Three comments need to follow the code: the method comment that speaks of one anchor per width entry, the one explaining unit size inside the loop, and the description of Anchor, which should now say that it holds a centre only.

Both liveness fragments create the detector from the app's assets, call detect and close it, and none of that is touched, since everything I remove is private. A useful test would pin the number of anchors at 896, the switch from the 16-wide map to the 8-wide one at index 512, and the centre at the start of each map. The generator is private, so such a test probably has to go through reflection, or compare the boxes detect returns for a fixed bitmap instead.

@@ -73,16 +73,8 @@
   private FaceDetector() {}
 
   /**
-   * Linear step from min at i = 0 to max at i = num_layers - 1; with 4 layers, i = 1 gives
-   * 0.1484375 + 0.6015625 / 3, about 0.349.
-   */
-  private static float interpolate(float min, float max, int i, int num_layers) {
-    return min + (max - min) * 1.0f * i / ( num_layers - 1.0f);
-  }
-
-  /**
    * Builds anchors in output order: for each group of layers, rows top to bottom, then columns
-   * left to right, then one anchor per width entry. Stride 8 gives a 16x16 map with 2 anchors per
+   * left to right, then two anchors per layer. Stride 8 gives a 16x16 map with 2 anchors per
    * cell (512), and the three stride-16 layers give an 8x8 map with 6 per cell (384), 896 in
    * total.
    */
@@ -93,41 +85,23 @@
     int i;
     for (int k = 0; k < strides.length; k = i) {
       i = k;
-      List<Float> widths = new ArrayList<>();
-      List<Float> heights = new ArrayList<>();
-      List<Float> aspectRatios = new ArrayList<>();
-      List<Float> scales = new ArrayList<>();
-      // Each layer adds two scale entries, its own scale and the geometric mean with the next
-      // layer's scale (1.0 after the last layer), so a group of n layers yields 2n entries.
-      for (; i < strides.length && strides[i] == strides[k]; i++) {
-        float scale = interpolate(0.1484375f, 0.75f, i, strides.length);
-        aspectRatios.add(1f);
-        scales.add(scale);
-        float scaleNext = i == strides.length - 1 ? 1.0f : interpolate(0.1484375f, 0.75f, i + 1, strides.length);
-        scales.add((float)Math.sqrt(scale * scaleNext));
-        aspectRatios.add(1f);
-      }
-      // widths.size() sets how many anchors each cell gets.
-      for (int j = 0; j < aspectRatios.size(); j++) {
-        float ratioSqrt = (float)Math.sqrt(aspectRatios.get(j));
-        widths.add(scales.get(j) / ratioSqrt);
-        heights.add(scales.get(j) * ratioSqrt);
-      }
+      while (i < strides.length && strides[i] == strides[k]) {
+        i++;
+      }
+      // Each layer gives every cell two anchors, so a group of n layers yields 2n per cell.
+      int anchorsPerCell = 2 * (i - k);
 
       // ceil keeps partial cells; here 128 / 8 = 16 and 128 / 16 = 8.
       int featureWidth = (int)Math.ceil(128.0f / strides[k]);
       int featureHeight = (int)Math.ceil(128.0f / strides[k]);
       for (int y = 0; y < featureHeight; y++) {
         for (int x = 0; x < featureWidth; x++) {
-          for (int l = 0; l < widths.size(); l++) {
+          for (int l = 0; l < anchorsPerCell; l++) {
             Anchor a = new Anchor();
             // Centers sit in the middle of each cell, normalised to [0, 1]; x = 0 on the 16-wide
             // map gives 0.5 / 16 = 0.03125.
             Anchor.setXCenter(a, (x + 0.5f) * 1.0f / featureWidth);
             Anchor.setYCenter(a, (y + 0.5f) * 1.0f / featureHeight);
-            // Every anchor has unit size, so the decode in detect scales offsets only by 1/128.
-            Anchor.setHeight(a, 1.0f);
-            Anchor.setWidth(a, 1.0f);
             anchors.add(a);
           }
         }
@@ -327,10 +301,10 @@
 
       // Offsets are in input pixels; dividing by 128 and adding the anchor center gives a
       // normalised center, so 12.8 on an anchor centred at 0.5 gives 0.6.
-      dx = dx / 128.0f * Anchor.getHeight(anchors.get(i)) + Anchor.getXCenter(anchors.get(i));
-      dy = dy / 128.0f * Anchor.getWidth(anchors.get(i)) + Anchor.getYCenter(anchors.get(i));
-      w = w / 128.0f * Anchor.getHeight(anchors.get(i));
-      h = h / 128.0f * Anchor.getWidth(anchors.get(i));
+      dx = dx / 128.0f + Anchor.getXCenter(anchors.get(i));
+      dy = dy / 128.0f + Anchor.getYCenter(anchors.get(i));
+      w = w / 128.0f;
+      h = h / 128.0f;
 
       // Center and size become a left, top, right, bottom box in [0, 1] units, without clamping.
       RectF b = new RectF(dx - w / 2.0f, dy - h / 2.0f, dx + w / 2.0f, dy + h / 2.0f);
@@ -413,22 +387,13 @@
   }
 
   /**
-   * Anchor center and size in normalised input coordinates.
+   * Anchor center in normalised input coordinates. It has no size: detect scales the model's
+   * offsets and box sizes only by 1/128.
    */
   private static class Anchor {
-    private float width;
-    private float height;
     private float xCenter;
     private float yCenter;
 
-    static float getWidth(Anchor a) {
-      return a.width;
-    }
-
-    static float getHeight(Anchor a) {
-      return a.height;
-    }
-
     static float getXCenter(Anchor a) {
       return a.xCenter;
     }
@@ -437,14 +402,6 @@
       return a.yCenter;
     }
 
-    static void setWidth(Anchor a, float w) {
-      a.width = w;
-    }
-
-    static void setHeight(Anchor a, float h) {
-      a.height = h;
-    }
-
     static void setXCenter(Anchor a, float x) {
       a.xCenter = x;
     }
